When the order evaluation screen fails to load or finds no network, the user is stuck on that page. The only way to try again is to leave and reopen the screen. An answer with an empty list is no better, because the loading page then stays up for good.

A tap on the error or no-network page should load the evaluations again. Coming back to the screen while it shows no network should do the same by itself. An empty list that arrives during loading should end on the empty page. Taps on the loading, empty and content pages should start nothing.

The screen is driven by the presenter's callbacks, and each of them moves the status view to one page. A failure calls showError, a missing network calls showNoNetwork, and nothing happens after that. Neither callback leaves anything behind that could start a second load, and the view setup only looks the status view up and stores it. A user who opens this screen in a lift gets the no-network page and has to go back and open the screen again, although the activity and its presenter are still alive and ready.

There is a second dead end in onHttpDataGet. If the list is null or has no elements, the method returns before touching the status view. If the loading page is up at that moment, it stays up. Perhaps the presenter normally reports that case through onHttpEmptySuccess instead, but this method accepts an empty list and does nothing useful with it. It matters more once reloading exists, because a reload that ends this way would leave the user on a loading page that deliberately ignores taps.

What I need first is to know which page is showing. The status view is only ever told what to show here, and I do not want to assume it can be asked. So the activity keeps its own record, a small private enum with the five pages the callbacks already use. I prefer one enum value to a pair of booleans such as "failed" and "loading", because the pages exclude each other and two booleans would allow combinations that mean nothing.

A record like that is only worth having if it cannot drift from the view. I therefore route every page change through one method, showPage, which stores the value and calls the matching show method. The callbacks keep their signatures and still lead to the same pages, and they simply name the page they want. Setting a field beside each of the existing calls would also work, but then a later callback could easily update one and forget the other.

For the tap I put an ordinary click listener on the status view itself. The class may well have a retry hook of its own, but nothing in this activity uses one, and View.setOnClickListener is certain to exist on anything findViewById returns. A touch that no child consumes reaches the parent, so the whole failed page should act as the button. One thing still has to be checked on a device: if the error layout contains a child that is clickable itself, that child would swallow the tap.

The listener has to be selective, because the same view also hosts the other pages. It acts only on ERROR and NO_NETWORK. On CONTENT a stray tap beside a row must not throw away what the user is reading. On LOADING a tap must not start a second request beside the first. I leave EMPTY out as well: it is a proper answer from the server and not a failure, and the need here is a way out of failures.

Order matters inside the reload. reloadComments shows the loading page first and only then calls presenter.onLoadData. If the presenter notices at once that there is no network and calls back before onLoadData returns, the no-network page is set last and stays. The other way round, the loading page would cover that result and the screen would hang. Showing loading first also means that a quick second tap finds LOADING and does nothing. The presenter probably reports onStatusLoading on its own too, which only repeats the same page.

The item id needs no new handling. As the header comment says, initData gives it to the presenter before the first load, so the same presenter should still hold it when a reload comes. The order list and order detail screens both start this one through launchOrderComment with an order id, and that method keeps its form, so neither of them has to know about any of this.

Returning to the screen deserves its own treatment. Someone who sees the no-network page will often go to the system settings, switch the connection on and come back. onRestart runs exactly when an activity that was stopped becomes visible again, and not on the first start, so it cannot double the initial load. I limit it to NO_NETWORK: leaving the screen may well cure a missing connection, while a server error has no such link, and there the tap is enough. Listening for connectivity broadcasts would react sooner, but it brings registration, unregistration and possibly a permission for little gain.

Take a first load without a connection. Today onHttpNetworkError shows the no-network page, and a tap on it reaches no listener set by this activity. With the change the recorded page is NO_NETWORK, the tap shows loading and calls onLoadData, and if two evaluations come back the screen moves to CONTENT and passes both to showListData. Take next an empty list arriving while loading is shown. Today the method returns and the loading page remains; afterwards the recorded page is LOADING, so the empty page appears.

The empty-list rule is tied to LOADING on purpose. Should an empty list arrive while rows are on display, the method still returns without touching either the page or the list, as it does now. The comment above that check says that only onHttpEmptySuccess shows the empty state, which stops being true, so it has to be rewritten. The header comment should mention the new ways to load again too.

A test should use a fake presenter that counts calls to onLoadData. After onHttpError or onHttpNetworkError, one click on the status view should add exactly one call, and a second click before any answer should add none. Clicks on the empty and content pages should add none. A restart should add a call after onHttpNetworkError but not after onHttpError. An empty list should give the empty page during loading and leave the content page alone. I would also check that showListData replaces old rows instead of appending, in case a failure ever follows a successful load.

@@ -2,7 +2,8 @@
  * Lists the order evaluations for one order item. The launcher puts the item id in the intent, and
  * initData gives it to the presenter before starting the load. The presenter answers through the
  * HttpView callbacks, which switch the status view between loading, content, empty, error and
- * no-network. Rows and child views react to no taps, and load-more is turned off.
+ * no-network. Rows and child views react to no taps, and load-more is turned off. A tap on the
+ * error or no-network page loads again, and so does a return to the screen on the no-network page.
  */
 package com.lanrifen.nioapp.activity;
 
@@ -37,6 +38,13 @@
 
     public MultipleStatusView statusView;
 
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR, NO_NETWORK
+    }
+
+    // The page statusView shows now. Only showPage sets it, so that the two stay in step.
+    private PageState pageState = PageState.LOADING;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_myorder_comment;
@@ -57,6 +65,51 @@
         isLoadMoreEnable = false;
         super.initView();
         statusView = (MultipleStatusView) findViewById(R.id.multipleStatusView);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The other pages are hosted by the same view, and a tap on them starts nothing.
+                if (pageState == PageState.ERROR || pageState == PageState.NO_NETWORK) {
+                    reloadComments();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on.
+        if (pageState == PageState.NO_NETWORK) {
+            reloadComments();
+        }
+    }
+
+    private void reloadComments() {
+        // Loading is shown first, so a failure reported at once by the presenter is not covered.
+        showPage(PageState.LOADING);
+        presenter.onLoadData();
+    }
+
+    private void showPage(PageState page) {
+        pageState = page;
+        switch (page) {
+            case LOADING:
+                statusView.showLoading();
+                break;
+            case CONTENT:
+                statusView.showContent();
+                break;
+            case EMPTY:
+                statusView.showEmpty();
+                break;
+            case ERROR:
+                statusView.showError();
+                break;
+            case NO_NETWORK:
+                statusView.showNoNetwork();
+                break;
+        }
     }
 
     @Override
@@ -77,33 +130,36 @@
     @Override
     public void onHttpDataGet(Object o) {
         List beans = (List) o;
-        // A null or empty list returns early, leaving the status view and list unchanged. The
-        // empty state is shown only by onHttpEmptySuccess.
+        // A null or empty list ends the loading page with the empty one. On any other page it
+        // leaves the status view and list unchanged.
         if (beans == null || beans.size() <= 0) {
+            if (pageState == PageState.LOADING) {
+                showPage(PageState.EMPTY);
+            }
             return;
         }
         // The status view switches to content before the rows are handed to the list.
-        statusView.showContent();
+        showPage(PageState.CONTENT);
         showListData(beans);
     }
 
     @Override
     public void onStatusLoading() {
-        statusView.showLoading();
+        showPage(PageState.LOADING);
     }
 
     @Override
     public void onHttpEmptySuccess(String errorMessage) {
-        statusView.showEmpty();
+        showPage(PageState.EMPTY);
     }
 
     @Override
     public void onHttpError(int errorCode, String message) {
-        statusView.showError();
+        showPage(PageState.ERROR);
     }
 
     @Override
     public void onHttpNetworkError(String errorMessage) {
-        statusView.showNoNetwork();
+        showPage(PageState.NO_NETWORK);
     }
 }
